A notification can carry only one button today. Each call to setButton overwrites the title, icon and intent stored by the previous call, so chaining two calls (for example "Aceitar" and "Recusar") silently leaves only the last button on the posted notification. Callers who want several buttons must bypass the wrapper and build actions by hand. setButton should accumulate buttons so each call adds one more, shown in call order, and a second show() should still not duplicate them. Callers should also be able to discard buttons they queued but have not shown yet.

Right now the class keeps the button as three loose fields: buttonTitle, buttonIcon and buttonIntent. setButton assigns all three, running the provider immediately with the stored context to get the PendingIntent. show() checks that both buttonTitle and buttonIntent are non-null, builds a NotificationCompat.Action from the three values, adds it to the builder and then nulls buttonIntent so that calling show() again does not add the same action a second time.

The cause of the problem is the storage shape, not the show logic. Because there is exactly one slot, a chain like setButton("Aceitar", icA, p1).setButton("Recusar", icR, p2).show() runs both providers but keeps only the second intent and title. The resulting notification has a single "Recusar" action, and the "Aceitar" intent that was created is simply dropped. Nothing warns the caller. For a notification wrapper whose whole point is chained setters ending in show(), a setter that quietly discards earlier calls of itself is surprising, especially since the builder underneath happily takes several actions.

The direct way around this already exists in the class: addAction accepts a ready NotificationCompat.Action and forwards it to the builder at once. But that asks the caller to build the Action themselves and to produce the PendingIntent without the stored context, which is exactly the convenience setButton and PendingIntentProvider were made for. So I want setButton itself to gain the multi-button behaviour rather than pointing callers at addAction.

I replace the three fields with a single list of pending buttons. Each entry is a small private static holder with the title, the icon and the already-created PendingIntent. Keeping the holder private means nothing outside the class can depend on it, and the public surface of setButton does not change at all: same name, same three parameters, same return of this for chaining. I considered adding the action to the builder directly inside setButton, which would remove the need for a list, but that changes when the action reaches the builder and would make the null-title and null-intent filtering happen at a different time. Deferring to show(), as the code does today, keeps the ordering and the filtering where they are.

setButton becomes a single append: it still calls buttonIntent.create(context) right away, so a null provider still throws NullPointerException at that point, exactly as the existing doc comment promises. The comment gains a sentence saying each call adds another button after the pending ones, and that Android usually displays at most three actions. I do not enforce a cap; the builder does not enforce one either, and the system decides how many fit, so cutting buttons off in the wrapper would be guessing.

show() then walks the list in insertion order, and for every entry whose title and intent are both non-null it adds a NotificationCompat.Action built from icon, title and intent, the same constructor call used now. After the loop the list is cleared, and only then does nManager.notify run with hashCode and builder.build(), unchanged. Clearing the whole list plays the role that nulling buttonIntent plays today: a second show() finds nothing pending and adds nothing, while the builder still holds the actions from the first call, so each button appears once.

The null handling deserves a careful comparison. Today, a null title means the action is never added, and because buttonIntent is not nulled in that case, the stale intent just sits there until a later setButton overwrites it; it can never be shown with that null title. A provider returning null means buttonIntent is null and again nothing is added. In the new version both cases are skipped and the entry is discarded when the list is cleared. The observable result for a single button is identical: no action either way. The only difference is internal bookkeeping, not anything a caller can see.

Buttons registered after a show() behave as before too. Today, setButton after a show() restores a fresh intent and the next show() adds that new action on top of the one the builder already has. With the list, the new entry is the only pending one, so the next show() adds it on top of the existing action. Same outcome.

The task also asks for a way to drop queued buttons. I add clearButtons(), which empties the pending list and returns this so it chains like the other setters. It deliberately does not touch actions already handed to the builder by an earlier show(); removing those would need builder internals I would rather not rely on, and the doc comment says plainly that those stay. That keeps clearButtons honest about what it can do.

Two comments become false and need mending. The class header says show() "adds any pending button as an action", which reads as singular; it becomes "every pending button". The field comment about the title, icon and intent being stored until show() turns them into "an action" is replaced by a comment on the list describing the append-then-drain behaviour. The show() comment about clearing buttonIntent is rewritten to describe clearing the list instead, keeping the sentence about notify replacing a notification with the same id.

One new import is needed, java.util.ArrayList, for the list initializer; List is already imported for getChannels. The list is a final field with an initializer, so it exists before the constructor body runs. setButton reads context, which is assigned at the end of the constructor, but setButton can only be called after construction, so that ordering is unaffected. The diamond operator is fine for the language level this file already uses.

Callers in the receiver, the messaging service and the progress dialog construct AnielNotification with an importance level and presumably chain setters and show(). Any of them that call setButton once get exactly what they get today: one action, added at show(), not duplicated on a repeated show(). Nothing in the constructors, the channel handling or the static helpers is touched, so channel ids, names and descriptions stay as they are.

A test should pin down a few things. Two setButton calls followed by show() must produce two actions on the built notification, in call order, with the right titles and intents. Calling show() twice must leave the action count unchanged after the second call. A button whose provider returns null, or whose title is null, must produce no action while its siblings still appear. clearButtons() before show() must yield no actions, and clearButtons() after a show() must leave the already-added actions in place.

Concretely: with setButton("Aceitar", icA, p1).setButton("Recusar", icR, p2).show(), the present code posts one action, "Recusar", and p1 is lost; the new code posts "Aceitar" then "Recusar". With setButton("Ok", icO, p).show(); show(); the present code posts one "Ok" action both times, and so does the new code, because the list is empty on the second call just as buttonIntent was null.

@@ -3,7 +3,7 @@
  * constructor gets the NotificationManager and uses this object's identity hash as the
  * notification id. On Android O and later it also deletes matching channels and creates a fresh
  * one. It then applies a default icon, color, auto-cancel and priority. Chained setters change the
- * builder and return the same object, and show() adds any pending button as an action and posts
+ * builder and return the same object, and show() adds every pending button as an action and posts
  * the notification under that id. Static helpers cancel notifications and list or delete channels
  * without an instance.
  */
@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +37,21 @@
     @SuppressWarnings("unused")
     public interface PendingIntentProvider {
         PendingIntent create(Context conn);
+    }
+
+    /**
+     * A button stored by setButton until show() turns it into an action.
+     */
+    private static class PendingButton {
+        final String title;
+        final int icon;
+        final PendingIntent intent;
+
+        PendingButton(String title, int icon, PendingIntent intent) {
+            this.title = title;
+            this.icon = icon;
+            this.intent = intent;
+        }
     }
 
     /**
@@ -134,11 +150,11 @@
     private NotificationCompat.Builder builder;
     private NotificationManager nManager;
     /**
-     * The button title, icon and intent are only stored here; show() turns them into an action.
-     */
-    private String buttonTitle;
-    private int buttonIcon;
-    private PendingIntent buttonIntent;
+     * Buttons registered through setButton and not yet shown. Each setButton call appends one
+     * entry instead of replacing the previous one; show() turns every entry into an action, in
+     * the order they were added, and then empties the list.
+     */
+    private final List<PendingButton> pendingButtons = new ArrayList<>();
 
     public static void cancel(Context conn, int id) {
         NotificationManager nManager = (NotificationManager) conn.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -234,12 +250,20 @@
 
     /**
      * The provider runs right away with the stored context, so a null provider throws
-     * NullPointerException here.
+     * NullPointerException here. Each call adds another button after the ones already pending;
+     * Android usually displays at most three actions per notification.
      */
     public AnielNotification setButton(String buttonTitle, int buttonIcon, PendingIntentProvider buttonIntent) {
-        this.buttonTitle = buttonTitle;
-        this.buttonIcon = buttonIcon;
-        this.buttonIntent = buttonIntent.create(context);
+        pendingButtons.add(new PendingButton(buttonTitle, buttonIcon, buttonIntent.create(context)));
+        return this;
+    }
+
+    /**
+     * Discards the buttons added with setButton that show() has not turned into actions yet.
+     * Actions already added to the builder by an earlier show() stay where they are.
+     */
+    public AnielNotification clearButtons() {
+        pendingButtons.clear();
         return this;
     }
 
@@ -335,18 +359,21 @@
     }
 
     /**
-     * Clearing buttonIntent makes a second show() skip adding the button again. The builder still
-     * holds the action added the first time, so it appears exactly once. notify replaces any
-     * notification already posted with the same id.
+     * Every pending button becomes an action, in the order setButton was called, and the pending
+     * list is then emptied, so a second show() skips adding them again. The builder still holds
+     * the actions added the first time, so each appears exactly once. A button whose title or
+     * intent is null is skipped. notify replaces any notification already posted with the same id.
      */
     public void show() {
         Log.d("AnielNotification", "Construtor gerou hashCode = " + hashCode);
 
-        if (buttonTitle != null && buttonIntent != null) {
-            NotificationCompat.Action action = new NotificationCompat.Action(buttonIcon, buttonTitle, buttonIntent);
-            builder.addAction(action);
-            buttonIntent = null;
-        }
+        for (PendingButton button : pendingButtons) {
+            if (button.title != null && button.intent != null) {
+                NotificationCompat.Action action = new NotificationCompat.Action(button.icon, button.title, button.intent);
+                builder.addAction(action);
+            }
+        }
+        pendingButtons.clear();
         nManager.notify(hashCode, builder.build());
     }
 
